Heartbeats are not tied to the room they were started for. If a reply to one room's heartbeat arrives after that room was stopped and another started, and it carries a different interval, the new room's timer is replaced by one that reports the old room. A reply that races with stopping can bring heartbeats back after the stop. Starting twice without stopping leaves duplicate heartbeats and duplicate stats reading.

Only the most recently started room should be reported, stopping must be final, and starting again should replace what was running. Interval changes for the current room must keep working.

The heartbeat job has no notion of which run it belongs to. `scheduleTimer` takes a `roomid` and an `sdkType`, captures them in a `TimerTask`, and passes them on to `sendHeartbeat`, which captures them again in the reply callback. Once a reply comes in, the callback decides whether to replace the timer by looking at shared fields: the current `heartbeatIntervalMs` and whether `timer` is null. Nothing there says whether the room in the callback is still the room being reported.

The clearest failure is a room switch. Say room 101 starts with `heartbeatIntervalMs` at its initial 2000, sends its first request, and is then stopped. Room 202 starts before the reply to 101 arrives, so `timer` is non-null again. The late reply carries `hb_interval` 5. The present condition sees 5 >= 1, 2000 differs from 5000, and a live timer, so it stores 5000, calls `stopTimer` and calls `scheduleTimer` with the captured room 101. Room 202 loses its heartbeat and 101 gets one every five seconds.

With the new lines the same reply reaches `applyServerInterval` holding the session for 101. `activeSession` is the session for 202, so the method returns before touching the interval or the timer. Room 202 keeps beating every 2000 ms, and when its own reply says 5, the sessions match, `heartbeatIntervalMs` becomes 5000 and the timer is rescheduled for 202.

The second failure is a race between stopping and a reply. The callback tests `timer != null`, and only afterwards calls `stopTimer` and `scheduleTimer`. If another thread stops the heartbeat between the test and the reschedule, `scheduleTimer` finds a null `timer`, makes a fresh one and starts beating again for a room that was just left. Nothing then ends it until someone calls `stopTimer` once more. The channel probably delivers replies on a different thread from the one that starts and stops the room, so I treat this interleaving as possible.

The third weakness is starting twice. Each `scheduleTimer` call adds a task to the existing timer, so two starts for room 101 give two requests per period. With two different rooms it is worse: the first reply that changes the interval cancels both tasks and reschedules only the room that reply belongs to, so the survivor depends on which answer arrives first. `startHeartbeat` also calls `scheduleHeartbeat` each time, which puts a second stats loop beside the first. Two rooms at once is therefore not something the present code really supports, and replacing the earlier run is the sensible meaning of a second start.

My answer is a small private `HeartbeatSession` object, created by `startHeartbeat` and holding the room and the sdk type. `activeSession` points to the run that owns the timer, and `stopTimer` sets it to null. Timer tasks and reply callbacks carry their session and compare it with `activeSession`. The room and sdk type then travel together as one value, which also makes it impossible to reschedule with a mismatched pair.

I considered comparing `roomid` values in the callback instead, which would be shorter. It fails when the same room is left and entered again: a reply from the first visit would look current. Object identity distinguishes the two visits without a counter. Adding only a stopped flag has a similar hole, because the next start clears the flag and the old reply passes.

Identity alone does not close the race, so the check and the reschedule have to happen as one step. `heartbeatLock` covers the start, the stop and the interval change. Whichever side gets the lock first wins cleanly: if the stop comes first, the reply finds no matching session; if the reply comes first, it installs a new timer that the stop then cancels. The request itself is built and sent outside the lock, so a slow media info lookup or channel call does not hold up someone leaving the room.

The timer task also asks `isActive` before sending. Cancelling a `Timer` prevents later runs but does not interrupt one that has already begun, so the question at the top of the run catches a task that started just as the room was stopped. A request already past that check can still go out; its reply is then ignored for scheduling, which is what matters here. I do not try to recall a request in flight.

`stopTimer` cannot serve as the inner step of a reschedule any more, because it now ends the session as well. I move its cancelling body into `cancelTimer`, which leaves `activeSession` alone, and let `stopTimer` clear the session and then call it. The "cancelHeart:" debug line moves with that body, so it is still written on a stop and on an interval change. It now also appears when a start replaces a running session.

For the stats loop, `startHeartbeat` calls `ThreadCenter.clear(this)` before `scheduleHeartbeat`. I deliberately do not tie that loop to the session: `stopTimer` and `stopStateHeartbeat` are separate stops today, and making `stopTimer` silence the stats would change what it means. Clearing with nothing pending should be harmless, though that still has to be checked in `ThreadCenter`. A stats run that is executing on another thread at that very moment could post itself again after the clear; I expect the loop and the start to share a thread, so I leave that case.

Several things stay put. An interval below 1 is still ignored, an interval equal to the current one does nothing, and a changed one still sends a heartbeat at once, because the delay passed to `schedule` remains 0. The learned interval still carries over to the next start. A start with a null request only logs an error and returns, so it does not disturb a running session. The request fields are filled with the same values as before.

The record implementation creates this controller, calls `startHeartbeat(requestInfo)`, and stops it with `stopTimer()` and `stopStateHeartbeat()`. Those signatures do not change, and neither do the public fields, so it needs no adjustment. The visible differences are confined to a late reply no longer reviving or redirecting the timer, and a repeated start replacing rather than adding.

A test should use a fake channel that keeps each callback so replies can be delivered late. It should pin down that a reply for 101 delivered after 202 has started leaves the interval at 2000 and sends nothing further for 101; that a reply delivered after `stopTimer` leaves `timer` null; that a second start yields one heartbeat per period, for the second room; and that leaving and re-entering the same room still discards the first visit's reply. One positive case belongs beside them: a reply of 5 for the active room moves the interval to 5000 and sends a heartbeat immediately.

@@ -2,9 +2,10 @@
  * Keeps two periodic jobs for a live room. A java.util.Timer sends heartbeat requests on command
  * 0x5002 carrying media info from the HearMediaInfoInterface, and a ThreadCenter loop keyed by
  * this object reads AV quality stats every 3000 ms and attaches them to the local MediaUser.
- * startHeartbeat starts both. A heartbeat reply with a different hb_interval replaces the timer
- * with one at the new period. stopTimer ends the timer job and stopStateHeartbeat clears the
- * ThreadCenter loop, so both are needed to stop fully.
+ * startHeartbeat starts both for one room and replaces whatever an earlier call left running. A
+ * heartbeat reply with a different hb_interval replaces the timer with one at the new period, as
+ * long as the reply belongs to the run that is still active. stopTimer ends the timer job and
+ * stopStateHeartbeat clears the ThreadCenter loop, so both are needed to stop fully.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
 
@@ -37,6 +38,29 @@
 	 */
 	public int heartbeatIntervalMs =20 * 100;
 	public HearMediaInfoInterface mediaInfoProvider;
+	/**
+	 * Guards timer, heartbeatIntervalMs and activeSession, so that checking which run is active
+	 * and replacing the timer happen as one step.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * The run that owns the timer, or null while heartbeats are stopped.
+	 */
+	private HeartbeatSession activeSession;
+
+	/**
+	 * One heartbeat run, from startHeartbeat until stopTimer or the next startHeartbeat. Runs are
+	 * compared by identity, so entering the same room again counts as a new run.
+	 */
+	private static class HeartbeatSession {
+		final long roomid;
+		final int sdkType;
+
+		HeartbeatSession(long roomid, int sdkType) {
+			this.roomid = roomid;
+			this.sdkType = sdkType;
+		}
+	}
 
 	public MediaHeartController(AVMediaServiceAdapter adapter, HearMediaInfoInterface iface) {
 		this.adapter = adapter;
@@ -91,16 +115,22 @@
 		}, 3000);
 	}
 	
-	private void scheduleTimer(final long roomid, final int sdkType){
+	/**
+	 * Call with heartbeatLock held, after the timer of any earlier run has been cancelled, so that
+	 * the timer never carries more than one task.
+	 */
+	private void scheduleTimer(final HeartbeatSession session){
 		if (timer == null) {
 			timer = new Timer();
 		}
-		// The first heartbeat goes out immediately (delay 0), then once per heartbeatIntervalMs;
-		// each call adds another task to the current timer.
+		// The first heartbeat goes out immediately (delay 0), then once per heartbeatIntervalMs.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				sendHeartbeat(roomid, sdkType);
+				// Cancelling a timer does not interrupt a run that has already begun.
+				if (isActive(session)) {
+					sendHeartbeat(session);
+				}
 			}
 		}, 0, heartbeatIntervalMs);
 	}
@@ -111,7 +141,16 @@
 			return ;
 		}
 		adapter.getLogger().i(TAG, "media startHeartbeat: roomid=" + requestInfo.roomId);
-		scheduleTimer(requestInfo.roomId, requestInfo.sdkType);
+		HeartbeatSession session = new HeartbeatSession(requestInfo.roomId, requestInfo.sdkType);
+		synchronized (heartbeatLock) {
+			if (activeSession != null) {
+				cancelTimer();
+			}
+			activeSession = session;
+			scheduleTimer(session);
+		}
+		// Removes the stats loop of an earlier start, so that only one is ever pending.
+		ThreadCenter.clear(this);
 		scheduleHeartbeat();
 	}
 
@@ -124,16 +163,16 @@
 	 * roomid is narrowed to int for the request, and a non-numeric client type makes parseInt
 	 * throw on the timer thread.
 	 */
-	private void sendHeartbeat(final long roomid, final int sdkType) {
+	private void sendHeartbeat(final HeartbeatSession session) {
 		adapter.getLogger().d(TAG, "sendHeartbeat:");
 		LinkMicMediaHeartBeat.SendHeartBeatReq req = new LinkMicMediaHeartBeat.SendHeartBeatReq();
-		req.roomid.set((int) roomid);
+		req.roomid.set((int) session.roomid);
 		req.client_type.set(Integer.parseInt(adapter.getAppInfo().getClientType()));
 		req.live_type.set(4);
-		req.sdk_type.set(sdkType);
+		req.sdk_type.set(session.sdkType);
 		// Measures how long buildMediaInfo takes and logs it.
 		long st = SystemClock.uptimeMillis();
-		byte[] mediaInfo = buildMediaInfo(sdkType);
+		byte[] mediaInfo = buildMediaInfo(session.sdkType);
 		adapter.getLogger().e("getMediaRoomInfo", String.valueOf(SystemClock.uptimeMillis() - st));
 		// When the provider returns null, the heartbeat is still sent, without vinfo.
 		if(mediaInfo != null)
@@ -146,15 +185,7 @@
 					rsp.mergeFrom(backData);
 					if(rsp.hb_interval.has()) {
 						adapter.getLogger().d(TAG, "sendHeartbeat success hb_interval=" + rsp.hb_interval.get());
-						// For example, hb_interval 5 gives 5000 ms, which differs from 2000, so
-						// the timer is cancelled and rescheduled, sending a heartbeat at once.
-						// Values below 1 are ignored, and after stopTimer has nulled the timer no
-						// reschedule happens.
-						if(rsp.hb_interval.get() >= 1 && heartbeatIntervalMs != rsp.hb_interval.get() * 1000 && timer != null) {
-							heartbeatIntervalMs = rsp.hb_interval.get() * 1000;
-							stopTimer();
-							scheduleTimer(roomid, sdkType);
-						}
+						applyServerInterval(session, rsp.hb_interval.get());
 					}
 				} catch (InvalidProtocolBufferMicroException e) {
 					e.printStackTrace();
@@ -170,9 +201,47 @@
 
 
 	/**
-	 * Cancels and drops the timer; once it is null, further calls only log.
+	 * Ends the active run and its timer. Replies that are still on their way belong to a run that
+	 * is no longer active, so they cannot start the timer again.
 	 */
 	public void stopTimer() {
+		synchronized (heartbeatLock) {
+			activeSession = null;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Takes over the heartbeat period from a reply to the given run. For example, 5 gives 5000 ms,
+	 * which differs from 2000, so the timer is cancelled and rescheduled, sending a heartbeat at
+	 * once. Values below 1 are ignored, and so are replies to a run that was stopped or replaced.
+	 */
+	private void applyServerInterval(HeartbeatSession session, int intervalSeconds) {
+		if (intervalSeconds < 1) {
+			return;
+		}
+		int intervalMs = intervalSeconds * 1000;
+		synchronized (heartbeatLock) {
+			if (activeSession != session || heartbeatIntervalMs == intervalMs) {
+				return;
+			}
+			heartbeatIntervalMs = intervalMs;
+			cancelTimer();
+			scheduleTimer(session);
+		}
+	}
+
+	private boolean isActive(HeartbeatSession session) {
+		synchronized (heartbeatLock) {
+			return activeSession == session;
+		}
+	}
+
+	/**
+	 * Cancels and drops the timer but leaves activeSession alone; once the timer is null, further
+	 * calls only log. Call with heartbeatLock held.
+	 */
+	private void cancelTimer() {
 		adapter.getLogger().d(TAG, "cancelHeart:");
 		if (timer != null) {
 			timer.cancel();
